The financial titles screen handles failures badly. If the facade cannot be created or a list fails to load, the activity shows the vague toast "Ocorreu um erro...", calls finish(), and then carries on building the frame with no titles, which can crash. An intent without extras crashes with no explanation. An unknown tab code silently opens an empty screen. Each failure should be logged with what was being attempted and tell the user what could not be opened. The activity should then close cleanly instead of going on with missing data.

Today onCreate reads the extras, creates the facade, loads one list of titles according to the tab code, and then always builds the FinanceiroFrame. Every failure along the way is either ignored or handled halfway. The worst one is in the catch around the loading: it logs "Erro ao buscar Títulos.", shows "Ocorreu um erro..." and calls finish(). But finish() does not stop onCreate. Execution falls through to the empty-list check, which skips because titulos is null, and then to new FinanceiroFrame(this).

The frame reads getTitulos() and, in the branch for the current tab, calls getTitulos().getTitulos(). With titulos still null that is very probably a NullPointerException. So a handled error turns into a crash, and the toast the user saw is misleading.

The facade creation has the same problem one step earlier. If ServiceManager.get returns null or ffFactory.novo() throws, the exception is logged and financeiroFacade stays null. The next call on it then throws a NullPointerException inside the loading try. That gives a second log entry which says titles could not be fetched, although the real cause is that the financial module is not available. The user again sees only "Ocorreu um erro...".

Two inputs are not checked at all. getIntent().getExtras() returns null when the intent carries no extras, and bundle.getLong then fails with a bare NullPointerException. A TITULO value outside 0 to 3 matches none of the branches, as the comment itself admits, so nothing loads and titulos stays null. The frame is then built anyway and, since its own comparisons against the four constants also fail, probably shows an empty screen with no hint why.

I want every failure to go the same way: a log entry that says what was being attempted, a toast that says in plain words what could not be opened, finish(), and an immediate return so the frame is never built on missing data. That pattern repeats in several places, so I put it in one private method, encerraComErro, which takes the log message, the cause and the user message. It logs through Log.getLogger(this.getClass()).error(String, Exception), which is the only form of that logger the file already uses. Then it calls exibeToast and finish().

The method cannot return from onCreate itself, so each call site follows it with return. For the cases with no exception, such as a null bundle, an invalid code or a null result, I pass a fresh IllegalArgumentException or IllegalStateException that describes the condition. That way the call stays on the same logger signature and the log still gets a stack trace pointing at onCreate.

I considered using the unused TAG with android.util.Log. That would need a fully qualified name next to the imported Log of the same simple name, and it would split the logging between two mechanisms, so I stay with the existing logger.

The messages should name the list. I add a small static helper, descricaoTitulo, that maps the four constants to "vencidos", "a vencer", "pagos" and "com crédito" and returns null for anything else. That null also serves as the validity test for the tab code, so the range check and the wording never drift apart. The check sits right after TITULO is read and before the facade is even requested. The loading branches can then assume a valid code, and I rewrite their comment to say so instead of describing the old silent fallthrough.

The null bundle gets its own early exit. I deliberately do not start requiring IDCLIENTE or IDLOCAL to be present. A caller that leaves one out today gets 0 from getLong, and some path may rely on that. Only the case that is already a guaranteed crash changes.

For the facade I separate three situations. The factory service is missing, novo() throws, or novo() returns null. Each one closes the activity with "Não foi possível acessar o módulo financeiro." Their log messages differ, so the log shows which of the three happened. In the loading catch, the log message now includes the list description plus idCliente and idLocal, and the toast reads for example "Não foi possível carregar os títulos pagos.".

After a successful call I also treat a null result as an error. The facade is supposed to return a list, possibly with quantity zero, and a null would otherwise reach the frame exactly as before. The existing "Não existem títulos do tipo selecionado." check stays as it is. Its null test becomes redundant, but it is harmless.

Two worked examples show the difference. Suppose TITULO is 5. Today no branch runs, titulos is null, no toast appears and the frame opens probably empty. With the change, onCreate logs "Código de aba inválido no parâmetro TITULO: 5.", shows "Não foi possível abrir os títulos: tipo de título inválido.", finishes and returns before touching ServiceManager.

Now suppose TITULO is 2 and carregaTitulosPagos throws. Today the user sees "Ocorreu um erro..." and the frame is then built on a null list, which probably crashes in the PAGOS branch of the frame. With the change the log reads "Erro ao buscar títulos pagos (cliente X, local Y)." with the cause attached, the toast reads "Não foi possível carregar os títulos pagos.", and onCreate returns without creating the frame.

The valid paths do not change. Callers always put VENCIDOS, AVENCER, PAGOS or CREDITO as a long. When the facade works, the same list is loaded, the same empty-list toast appears, and the frame is built after titulos and titulo are set, exactly as now. getTitulos and getTitulo keep their signatures. The only difference a caller can observe is that the activity now closes with a specific message where it previously crashed or showed an empty screen. The texts of the generic toast and of the load log entry change on purpose. The comments on the frame construction and on getTitulo must now say that the frame only exists after a successful load with a valid code, so I update both.

A test should pin down four things. An intent without extras closes the activity and shows the "cliente não informado" message. An out-of-range TITULO never calls ServiceManager and never builds the frame. A facade that throws during loading produces a toast naming the requested list and no frame. A facade returning null is handled the same way. The positive case of a valid code with an empty list must still show "Não existem títulos do tipo selecionado." and build the frame.

@@ -57,6 +57,14 @@
 		
 		setTitle(AppMessages.get("sistema.titulo") + " - Títulos financeiros");
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null)
+		{
+			// Without extras there is no client to load titles for.
+			encerraComErro("FinanceiroActivity iniciada sem parâmetros (IDCLIENTE, IDLOCAL).",
+					new IllegalArgumentException("Intent sem extras."),
+					"Não foi possível abrir os títulos: cliente não informado.");
+			return;
+		}
 
 		long idCliente = bundle.getLong("IDCLIENTE");
 		long idLocal = bundle.getLong("IDLOCAL");
@@ -67,19 +75,44 @@
 		} else{
 			titulo = VENCIDOS;
 		}
+		if (descricaoTitulo(titulo) == null)
+		{
+			// Values outside 0 to 3 match no tab; the activity is closed instead of showing an
+			// empty screen.
+			encerraComErro("Código de aba inválido no parâmetro TITULO: " + titulo + ".",
+					new IllegalArgumentException("TITULO = " + titulo),
+					"Não foi possível abrir os títulos: tipo de título inválido.");
+			return;
+		}
 		
 		ffFactory = ServiceManager.get(IFinanceiroFacadeFactory.class);
+		if (ffFactory == null)
+		{
+			encerraComErro("Serviço IFinanceiroFacadeFactory não disponível.",
+					new IllegalStateException("IFinanceiroFacadeFactory não registrado."),
+					"Não foi possível acessar o módulo financeiro.");
+			return;
+		}
 		try{
 			financeiroFacade = ffFactory.novo();
 		}catch(Exception ex){
-			Log.getLogger(this.getClass()).error("Erro ao criar o FinanceiroFacade.", ex);
+			encerraComErro("Erro ao criar o FinanceiroFacade.", ex,
+					"Não foi possível acessar o módulo financeiro.");
+			return;
+		}
+		if (financeiroFacade == null)
+		{
+			encerraComErro("IFinanceiroFacadeFactory.novo() retornou nulo.",
+					new IllegalStateException("FinanceiroFacade nulo."),
+					"Não foi possível acessar o módulo financeiro.");
+			return;
 		}
 			
 		// Carrega títulos.
 		try
 		{
-			// Only the list for the chosen tab is loaded. A value outside 0 to 3 loads nothing and
-			// leaves titulos null.
+			// Only the list for the chosen tab is loaded. titulo is already known to be one of the
+			// constants above.
 			if(titulo == VENCIDOS){
 				setTitulos(financeiroFacade.carregaTitulosVencidos(idCliente, idLocal, false));
 			}else if(titulo == AVENCER)
@@ -94,10 +127,22 @@
 		}
 		catch (Exception e) 
 		{
-			Log.getLogger(this.getClass()).error("Erro ao buscar Títulos.", e);
-			exibeToast("Ocorreu um erro...");
-			// If the load fails, the user sees a toast and the activity is closed.
-			finish();
+			// If the load fails, the user sees which list could not be loaded and the activity is
+			// closed without building the frame.
+			encerraComErro("Erro ao buscar títulos " + descricaoTitulo(titulo) + " (cliente " + idCliente
+					+ ", local " + idLocal + ").", e,
+					"Não foi possível carregar os títulos " + descricaoTitulo(titulo) + ".");
+			return;
+		}
+		
+		// The facade is expected to return a list, even if it is empty.
+		if (getTitulos() == null)
+		{
+			encerraComErro("FinanceiroFacade retornou lista nula para títulos " + descricaoTitulo(titulo)
+					+ " (cliente " + idCliente + ", local " + idLocal + ").",
+					new IllegalStateException("Lista de títulos nula."),
+					"Não foi possível carregar os títulos " + descricaoTitulo(titulo) + ".");
+			return;
 		}
 		
 		// Se não há títulos, exibe um aviso.
@@ -108,7 +153,8 @@
 		
 		
 		// Created after titulos and titulo are set, so both getters already return their final
-		// values when the frame is built.
+		// values when the frame is built. Only reached after a successful load with a valid tab
+		// code, so getTitulos() is never null here.
 		frame = new FinanceiroFrame(this);
 		
 	}
@@ -119,6 +165,38 @@
 	{
 		Toast toast = Toast.makeText(this, showString, Toast.LENGTH_LONG);
 		toast.show();
+	}
+	
+	/**
+	 * Registra o erro no log, informa o usuário com um toast e encerra a activity.
+	 * @param mensagemLog mensagem gravada no log
+	 * @param ex causa do erro
+	 * @param mensagemUsuario mensagem exibida ao usuário
+	 */
+	private void encerraComErro(String mensagemLog, Exception ex, String mensagemUsuario)
+	{
+		Log.getLogger(this.getClass()).error(mensagemLog, ex);
+		exibeToast(mensagemUsuario);
+		finish();
+	}
+	
+	/**
+	 * Descrição do tipo de título usada nas mensagens.
+	 * @param tipo código da aba
+	 * @return descrição, ou null se o código não corresponder a nenhuma aba
+	 */
+	private static String descricaoTitulo(long tipo)
+	{
+		if (tipo == VENCIDOS) {
+			return "vencidos";
+		} else if (tipo == AVENCER) {
+			return "a vencer";
+		} else if (tipo == PAGOS) {
+			return "pagos";
+		} else if (tipo == CREDITO) {
+			return "com crédito";
+		}
+		return null;
 	}
 	
 	// Exibe uma mensagem simples em um dialog.
@@ -163,7 +241,8 @@
 
 
 	/**
-	 * Tab code read in onCreate: 0 to 3, or whatever value the extra held.
+	 * Tab code read in onCreate. Once the frame exists it is always one of the constants above,
+	 * 0 to 3; other values close the activity in onCreate.
 	 */
 	public long getTitulo() {
 		return titulo;
